When the uninstall retention screen is recreated, for example after a rotation, the reasons the user ticked come back ticked, but their rows look unselected and the submit button stays dimmed. The button still works, so the screen contradicts itself and makes a valid answer look missing. After recreation, the rows and the button should match the restored ticks, as they did before.

The setup in initListeners assumes a fresh screen. It sets binding.button.alpha to 0.6f on the grounds that nothing is checked yet, then calls bindReasonItem for each of the four rows. That holds on first launch. On a recreated activity, though, Android puts saved view state back in onRestoreInstanceState, which runs after onCreate and onStart. A CheckBox with an id saves its checked flag by default, so the ticks return on their own. A view's alpha, background and text colour are not part of that saved state, and nothing in this setup reapplies them once the ticks are back.

Take a user who ticks the second reason and rotates the device. Under the present lines, patchCheckBox2.isChecked ends up true again, yet patchLayout2 and text3 keep their initial look and the button stays at 0.6f. The comment beside the alpha says submit checks hasSelectedReason itself, so a tap is probably accepted while the button looks disabled. With the new lines, once the superclass has restored the views, updateReasonItem is called with true for the second row and false for the other three, so the row is styled as selected and the button returns to full opacity. If nothing was ticked, all four calls pass false and the button stays dimmed.

The timing decides where this belongs. Reading isChecked inside initListeners would be too early, because that setup most likely runs during onCreate, when the boxes still hold their default values. Overriding onRestoreInstanceState and working after the super call is the first point where the flags can be trusted, and it only runs when there is state to restore, so a first launch is untouched. Keeping my own copy of the selection in the bundle would duplicate what the checkboxes already save, and turning off their state saving would throw the user's answer away.

I reuse updateReasonItem because the click listeners already go through it, so a restored row and a tapped row cannot drift apart. Passing each box its own current value leaves the selection as it is. The order of the four calls does not matter for the button, since every box has been restored before the first call. Two passes now need the same groups of layout, checkbox and text, so I gather them in one private function, and initListeners binds from it in the same order as today. A row added later then gets both its listeners and its restored look from one entry. The comment on the initial alpha also needs to say that restored ticks are dealt with later.

A test should recreate the activity with one reason ticked and check that row's look and the button's alpha, then do the same with several ticked and with none. It should also untick the only restored reason and confirm that the button dims again. I still have to check that BaseActivity does not do anything of its own in onRestoreInstanceState that would clash with this.

@@ -7,6 +7,7 @@
 package com.dream.common.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RelativeLayout
@@ -50,12 +51,31 @@
         }
 
         // Starts dimmed because nothing is checked yet. Alpha is only visual; submit still checks
-        // hasSelectedReason itself.
+        // hasSelectedReason itself. Ticks that come back after a recreation are handled in
+        // onRestoreInstanceState.
         binding.button.alpha = 0.6f
-        bindReasonItem(binding.patchLayout, binding.patchCheckBox, binding.text)
-        bindReasonItem(binding.patchLayout2, binding.patchCheckBox2, binding.text3)
-        bindReasonItem(binding.patchLayout3, binding.patchCheckBox3, binding.text4)
-        bindReasonItem(binding.patchLayout4, binding.patchCheckBox4, binding.text5)
+        reasonItems().forEach { (reasonLayout, reasonIcon, reasonText) ->
+            bindReasonItem(reasonLayout, reasonIcon, reasonText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The checkboxes restore their own checked state, but the row styling and the button alpha
+        // are not saved. Reapply them once all boxes are restored.
+        reasonItems().forEach { (reasonLayout, reasonIcon, reasonText) ->
+            updateReasonItem(reasonLayout, reasonIcon, reasonText, this, reasonIcon.isChecked)
+        }
+    }
+
+    // The layout, checkbox and text of each reason row, in display order.
+    private fun reasonItems(): List<Triple<RelativeLayout, CheckBox, TextView>> {
+        return listOf(
+            Triple(binding.patchLayout, binding.patchCheckBox, binding.text),
+            Triple(binding.patchLayout2, binding.patchCheckBox2, binding.text3),
+            Triple(binding.patchLayout3, binding.patchCheckBox3, binding.text4),
+            Triple(binding.patchLayout4, binding.patchCheckBox4, binding.text5)
+        )
     }
 
     override fun initEvent() {
